A page in the merged notification state can have no filter type, but the state never says so. The only sign is a bare Integer.MIN_VALUE that the pager adapter compares against by itself, while the page listener marks a filter type read without any such check, so an unfiltered page would send that marker on as if it were a real type. The state should define what "no filter type" means and answer, for the activity or the follower page, its filter type, its group, whether it filters, and which filter types to mark read. Existing fields, constructors and defaults must keep working unchanged.

The state is four public ints, a filter type and a group for each of two pages, and the constructor stores what it is given. Nothing in the fields or the constructor tells a reader that one int value is special. Yet the program does treat one as special: the pager adapter only puts filter_type into the page arguments when the state's filter type differs from Integer.MIN_VALUE. That convention belongs to the value itself, but today it lives only in a consumer.

The consequence shows in the other consumer. The page listener picks activityFilterType or followerFilterType depending on the selected tab and wraps it straight into the array it passes to markRead. There is no comparison with the marker in that expression. The default state uses 13 and 9, so nothing odd happens there, but a state built for an unfiltered page would have the marker handed over as a filter type. Whether such a state is built anywhere today still has to be checked; the adapter's comparison suggests that it is at least meant to be possible.

I want the state to own the convention. A public constant, NO_FILTER_TYPE, equal to Integer.MIN_VALUE, gives the marker a name and a place for its explanation. The value has to be exactly that one, because the adapter compares against the literal and must keep agreeing with the state. Being static, the constant adds nothing to an instance, so the header's statement that equality, hashing and the printed form cover exactly the four ints stays true.

Next come lookups by page. Both consumers already think in terms of a page and then choose between two parallel fields, so getFilterType and getGroup take a boolean activityPage and make that choice in one spot. I use a boolean because the listener's tabSelected already has that meaning, true for activity and false for follower. An enum for two pages would read slightly better at the call site, but it would force every caller to translate first. A separate object per page would be tidier still, but the four fields are read directly by other classes and have to stay, so it would only duplicate them.

On top of those sit hasFilterType, which is the adapter's comparison under a name, and getFilterTypesToMarkRead, which returns an array because that is the shape markRead takes. With the constructor arguments 13, 602, 9 and 533, the listener's present expression gives an array holding 13 for the activity page and 9 for the follower page, and the new lookup gives the same. With Integer.MIN_VALUE, 602, 9 and 533, the present expression gives an array holding -2147483648 for the activity page, while the new lookup gives an empty array; the follower page still gives 9.

I considered returning null for the unfiltered case, or rejecting the marker in the constructor. Null would push a fresh check onto every caller, and rejecting it would forbid the very state the adapter is prepared for. An empty array says plainly that there is nothing to mark. How markRead treats an empty array has to be confirmed before the listener relies on it; if it means something broader there, the listener should ask hasFilterType first. Each call builds a new array, so a caller that alters it cannot affect the state.

Only the marker counts as missing. Zero and other negative numbers remain ordinary filter types, just as they are under the adapter's comparison, and groups have no marker at all, so getGroup returns whatever was stored. The constructors keep their signatures and values, and code that reads the fields directly gets what it gets now. Moving the adapter and the listener over to the lookups is a separate step, and the listener keeps its gap until then.

A test should pin the default state for both pages, including the groups 602 and 533, so that a swapped branch is caught. It should also build a state with the marker on one page only and check that this page reports no filter and an empty array while the other is unaffected, then repeat that with the pages reversed. A filter type of 0 deserves a case as well, since it must still count as a filter.

@@ -3,10 +3,18 @@
  * page. Equality, hashing and the printed form all cover exactly these four ints. The pager
  * adapter and the page listener read it from the fragment's view model. The adapter uses it to
  * build page arguments, and the listener uses it to choose which filter type to mark read.
+ * A page may have no filter type, which NO_FILTER_TYPE stands for. The lookups that take a
+ * page answer for the activity page when given true and for the follower page when given false.
  */
 package app.ui;
 
 public final class MergedNotificationState implements ViewState {
+    /**
+     * Filter type of a page that shows its group unfiltered. The pager adapter compares with this
+     * same value before it puts a filter type into the page arguments, so it must not change.
+     */
+    public static final int NO_FILTER_TYPE = Integer.MIN_VALUE;
+
     public final int activityFilterType;
     public final int activityGroup;
     public final int followerFilterType;
@@ -20,6 +28,9 @@
         this(13, 602, 9, 533);
     }
 
+    /**
+     * Either filter type may be {@link #NO_FILTER_TYPE}. The groups have no such marker.
+     */
     public MergedNotificationState(int activityFilterType, int activityGroup, int followerFilterType, int followerGroup) {
         this.activityFilterType = activityFilterType;
         this.activityGroup = activityGroup;
@@ -29,6 +40,32 @@
 
     public MergedNotificationState() {
         this(0);
+    }
+
+    /**
+     * Returns the filter type of the page, which is {@link #NO_FILTER_TYPE} if it has none.
+     */
+    public int getFilterType(boolean activityPage) {
+        return activityPage ? this.activityFilterType : this.followerFilterType;
+    }
+
+    public int getGroup(boolean activityPage) {
+        return activityPage ? this.activityGroup : this.followerGroup;
+    }
+
+    public boolean hasFilterType(boolean activityPage) {
+        return getFilterType(activityPage) != NO_FILTER_TYPE;
+    }
+
+    /**
+     * Returns the filter types to mark read once the page has been seen. The array is new on each
+     * call, and it is empty for a page without a filter type, so the marker is never passed on.
+     */
+    public int[] getFilterTypesToMarkRead(boolean activityPage) {
+        if (!hasFilterType(activityPage)) {
+            return new int[0];
+        }
+        return new int[]{getFilterType(activityPage)};
     }
 
     @Override
